The enable/disable switch is always interactive. Some screens need to show a setting's current value without letting the user change it, for example while a save is in flight or when the value is not editable for this record. Today the only option is to hide the switch or swap out its click listeners by hand. The switch should offer a read-only mode. In that mode the current choice stays visible, taps on either option do nothing, and the switch looks inactive with both cards dimmed and neither card raised. Code can still set the state, and unlocking restores normal behaviour and appearance.

Right now the switch has one visual rule. Whichever box is checked gets the selected styling, and its card is raised to elevation 4 while the other card drops to 0. The two boxes are wired in the constructor, the disable box to a CheckedClickListener and the enable box to an EnableClickListener, each holding this object. As I understand those listeners, a tap on the disable box calls owner.disable() when the enable box is checked, and the enable box does the mirror of that. Nothing in this class can stop that chain, so every instance is permanently editable by touch.

Screens that build these switches probably want a "show but don't touch" state at times. One place already replaces the disable box's click listener with its own, which suggests hosts reach into the public views when they need different behaviour. A read-only mode is a natural responsibility of the switch itself. It owns both boxes and both cards, and it already decides how each one looks.

To block taps I will disable the two CheckedTextViews with setEnabled(false). A disabled view never runs performClick, so neither listener fires. That also holds for whatever listener a host has put on a box afterwards, which is why I prefer it to adding a lock check inside the two listener classes. Checking inside the listeners would only cover the listeners this class installs, and it would spread the feature across several files. Disabling the views keeps everything in this class and also stops accessibility click actions.

I deliberately leave enable() and disable() alone, and setEnabledState changes only in how it sets elevation. A locked switch must still follow the underlying value when code changes it. That includes subclasses whose enable and disable overrides probably do extra work, and the direct setEnabledState calls made from elsewhere. The lock concerns the user, not the program, so programmatic calls go through exactly as today.

For the look, I add a locked flag and a lockedAlpha field that defaults to 0.5f in the constructor. It sits next to the six style ids so a host can tune it the way it can tune colours. Setting the lock sets the alpha of both cards to lockedAlpha, and clearing it sets them back to 1f. Dimming the cards dims the boxes inside them, so I don't touch the text colours. The checked option keeps its selected colours, so the current value stays readable. The other visual cue is elevation. A raised card reads as "pressable", so a locked switch should be flat. I move the two elevation calls in each branch of setEnabledState into a small raiseCard(selected, other) method. It always sets the other card to 0 and sets the selected one to 4 only when not locked. Both branches then share one rule instead of repeating literal elevations, and the lock only has to be consulted in one spot. The comment above the branches mentions elevation 4 for the enable card, so it gains a note that the card stays flat while locked.

Changing the lock has to refresh the elevation that is already on screen. After updating the flag, the enabled state of the boxes and the alphas, setLocked calls setEnabledState again with the current checked value of the enable box. One edge case matters here. Before anyone has called enable, disable or setEnabledState, neither box may be checked. Calling setEnabledState blindly in that case would force the switch into the disabled state just because the user locked it. So the refresh only runs when one of the two boxes is already checked. Otherwise the lock affects only clickability and alpha, and the first later setEnabledState call applies the flat elevation by itself because raiseCard reads the flag. I call setEnabledState directly rather than enable() or disable() so that locking does not trigger subclass side effects.

An example with the switch currently enabled shows the difference. Today a tap on the disable box runs owner.disable(). The disable box becomes checked and styled with activeColor on activeBackground, and the disable card rises to 4. After setLocked(true), the same tap does nothing. The enable box keeps checkedColor on checkedBackground, both cards sit at alpha 0.5, and the enable card's elevation goes from 4 to 0. If code then calls setEnabledState(false) while the switch is still locked, the styles swap as they do today, but both cards stay at elevation 0. A later setLocked(false) re-enables both boxes, returns the alpha to 1, and re-runs setEnabledState(false), which raises the disable card back to 4.

Callers that don't use the feature see no change. locked starts false, so raiseCard gives exactly the 4 and 0 elevations the current branches set, and no view is disabled. Code that reads enableCheckBox.isChecked() directly, as the product category dialog does, gets the same answer because the lock never touches the checked state. I also add isLocked() so a host can ask about the mode instead of reading the field. The file's header comment gets a sentence describing the read-only mode.

A test should check these things. With a box checked and the switch locked, performClick on either box leaves the checked state unchanged. Both card alphas equal lockedAlpha, and both elevations are 0. setEnabledState still flips the checked boxes while locked. Unlocking restores alpha 1 and elevation 4 on the checked option's card. Locking a switch where neither box is checked leaves both boxes unchecked. A host-installed listener on the disable box should also not fire while locked.

@@ -3,6 +3,8 @@
  * setEnabledState checks one box and unchecks the other, then styles the checked option as
  * selected and raises its card while flattening the other. enable and disable are the
  * ToggleListener entry points, and both go through setEnabledState.
+ * setLocked turns the switch read-only: the current choice stays visible but taps on either
+ * option are ignored, both cards are dimmed and neither card is raised.
  */
 package app.ui2;
 
@@ -34,6 +36,12 @@
     public int activeBackground;
     public int checkedColor;
     public int checkedBackground;
+    /**
+     * While locked the toggle still shows its state, and setEnabledState still works, but taps
+     * on either option are ignored; both cards are dimmed to lockedAlpha and kept flat.
+     */
+    public boolean locked;
+    public float lockedAlpha;
 
     public ToggleCheckBoxes(FragmentActivity hostFragment, View parent) {
         fragment = hostFragment;
@@ -51,6 +59,7 @@
         activeBackground = R.drawable.round_white_r10;
         checkedColor = R.color.colorWhite;
         checkedBackground = R.drawable.round_primary_r10;
+        lockedAlpha = 0.5f;
     }
 
     public final void styleOption(CheckedTextView option, int textColor, int background) {
@@ -59,22 +68,26 @@
         option.setBackground(ContextCompat.getDrawable(context, background));
     }
 
+    public final void raiseCard(CardView selected, CardView other) {
+        // A locked toggle is not pressable, so neither card is raised.
+        other.setElevation(0);
+        selected.setElevation(locked ? 0 : 4);
+    }
+
     public final void setEnabledState(boolean enabled) {
         // The two boxes are always set opposite each other, so exactly one branch below runs.
         enableCheckBox.setChecked(enabled);
         disableCheckBox.setChecked(!enabled);
         // Enabled state: white text on the primary background for the enable box, gray on
-        // transparent for the other, and the enable card at elevation 4.
+        // transparent for the other, and the enable card at elevation 4 (flat while locked).
         if (enableCheckBox.isChecked()) {
             styleOption(disableCheckBox, inactiveColor, inactiveBackground);
             styleOption(enableCheckBox, checkedColor, checkedBackground);
-            disabledCard.setElevation(0);
-            enabledCard.setElevation(4);
+            raiseCard(enabledCard, disabledCard);
         } else if (disableCheckBox.isChecked()) {
             styleOption(disableCheckBox, activeColor, activeBackground);
             styleOption(enableCheckBox, inactiveColor, inactiveBackground);
-            disabledCard.setElevation(4);
-            enabledCard.setElevation(0);
+            raiseCard(disabledCard, enabledCard);
         }
     }
 
@@ -87,4 +100,23 @@
     public void enable() {
         setEnabledState(true);
     }
+
+    public final void setLocked(boolean lock) {
+        locked = lock;
+        // Disabled views never run their click listeners, whichever listener is installed.
+        enableCheckBox.setEnabled(!lock);
+        disableCheckBox.setEnabled(!lock);
+        float alpha = lock ? lockedAlpha : 1f;
+        enabledCard.setAlpha(alpha);
+        disabledCard.setAlpha(alpha);
+        // Re-apply the shown state so card elevation follows the lock; a toggle with no
+        // choice made yet is left unchecked.
+        if (enableCheckBox.isChecked() || disableCheckBox.isChecked()) {
+            setEnabledState(enableCheckBox.isChecked());
+        }
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
 }
